Two sign-ins that overlap can mix up their sessions. AuthRepository writes a request's tokens to the auth cache and then refreshes user data and the account, but nothing stops another sign-in from writing its own tokens in between. The first request can then refresh against the second one's tokens and still report success with its own token.

Each sign-in's refresh should run with the tokens that sign-in stored, whichever entry point it came through. A sign-in that is ready to store tokens while another is still refreshing should wait its turn. Results and failure mapping should stay as they are.

Finishing a sign-in takes two steps today. The tokens are written with authCache.realm.transaction, and then mapAuthResult refreshes user data, refreshes the account and turns the account refresh result into an AuthResult. The refresh is not handed any tokens: refreshUserData.startBlocking() and refreshAccount.start() take no arguments. The comment in storeAndAuthenticate says the write must happen first so that the refresh runs with the tokens in the cache. The cache is therefore the only link between the two steps.

That link is only safe if nobody else writes to the cache between the write and the end of the refresh, and nothing guarantees that. Both storeAndAuthenticate and the success branch of performAuthRequest write the tokens and then call mapAuthResult as a separate step. These are suspend functions running in whatever coroutine the caller uses, so two calls can run on different threads, or take turns whenever one of them suspends.

Overlap is a realistic case. The two-factor collector calls storeAndAuthenticate, while the two-factor and email sign-in view models each take an AuthRepository of their own as signIn. A user who opens an email link while another sign-in is still refreshing would probably be enough to have two requests in flight at once.

Take an email link request whose token is "link-1", and suppose its exchange yields a token pair I will call TA. Meanwhile a sign-up request arrives with token "up-2" and no refresh token, so its pair is AuthTokens("up-2", ""). With the present code, the first call stores TA and finishes the user data refresh. The second call then stores its own pair. The first call goes on to refreshAccount.start(), which now runs with the second pair in the cache.

If that account refresh succeeds, the first call returns AuthTokenSuccess("link-1"), because the success result carries request.token. So it reports success for a request whose account refresh ran with another request's tokens. User data fetched for one session can also sit beside account data fetched for the other. A failure can be misattributed in the same way: if "up-2" has a problem, the email link request may be the one that reports it.

The cause is that the write and the refresh are separate steps with no shared protection, so the fix is to make them one unit. I fold the write into the function that does the refresh, name it finishSignIn, and pass it both the request and the AuthTokens to store. Its whole body runs under a coroutine Mutex. Both paths then call finishSignIn and no longer write to the cache themselves, so neither can forget the lock or take it for only half of the work.

I could leave the write where it is and wrap each call site in the lock instead. That would work, but it keeps a rule that exists only in a comment, namely that the caller must store before calling mapAuthResult. Any later path would have to remember both the order and the lock. With the tokens as a parameter of finishSignIn, the signature itself asks for them, and the comment about ordering is no longer needed.

Another idea is to compare the cache with the request's tokens after the refresh and retry if they differ. The code here only shows how to write to the cache, and a retry would repeat network work for something that waiting avoids. A synchronized block is also out, because the refresh runs in coroutines and a thread monitor must not be held across a suspension point. Mutex.withLock suspends the waiting caller without blocking its thread, and it releases the lock on an exception or cancellation. It also comes from the coroutines library this class already uses for coroutineScope.

The lock covers only storing and refreshing. The exchange happens earlier, in performAuthRequest, before the success branch is reached, so a slow exchange does not hold up another sign-in that already has its tokens. A failed exchange never reaches finishSignIn, so it neither waits nor touches the cache. The price is that the last sign-in to reach the lock is the one left in the cache, which is already how the last write behaves today.

I put the Mutex in a private companion object instead of an instance field. The view models and the collector may not all receive the same AuthRepository instance; that depends on how the object is wired up, which I would have to check. The auth cache is probably common to them in any case. A lock per instance would be useless if there are two instances over one cache, whereas a shared lock works either way. If two instances really had separate caches, they would only wait slightly longer than necessary.

With the same two requests, the new code runs as follows. The first call takes the lock, stores TA, refreshes user data and then the account, all with TA in the cache, and returns AuthTokenSuccess("link-1"). The second call suspends in withLock until that is done. It then stores AuthTokens("up-2", ""), runs its own refresh and returns AuthTokenSuccess("up-2") if that refresh succeeds. The cache ends with the second pair, and each result describes its own session.

A kotlinx Mutex is not reentrant. If anything reached from startBlocking() or start() began a sign-in and waited for it, the call would wait for itself forever. A refresh probably never does that, but it should be confirmed in AppRefreshCoordinator and SyncManager, and I state the rule in a comment beside the lock. Code that calls refreshUserData directly, since it is a public property, does not take this lock either, and I leave that as it is because this problem is about sign-ins overlapping each other.

Callers notice only one difference: a second sign-in may take longer to return, because it waits for the refresh ahead of it. The signatures of authenticate and storeAndAuthenticate stay the same. The mapping keeps its branches: success and empty give AuthTokenSuccess(request.token), the known network errors give the same failures, and everything else gives AuthFailureGeneric. The coroutineScope around startBlocking() stays as well, so children it launches still finish before the account refresh starts, and now also before the lock is released.

The main test should hold the first account refresh open with a fake, start a second sign-in, and assert that no second write reaches the cache until the first refresh is released. It should run once with two storeAndAuthenticate calls and once with one call through each entry point, because both must share the lock. A second test should make the first refresh throw and check that the next sign-in still completes. A third should use two AuthRepository instances over one fake cache to pin down that the lock is shared between them.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in from several kinds of auth request. Each request is turned into tokens, either
  * through the remote gateway's exchange calls or directly from a sign-up request. Successful
- * tokens are written into the auth cache's realm transaction. After that, mapAuthResult refreshes
- * user data and then the account, and maps that refresh result to an AuthResult subtype. Network
- * errors from either the exchange or the refresh map to the same network, timeout, server or
- * generic failures.
+ * tokens go to finishSignIn, which writes them into the auth cache's realm transaction, refreshes
+ * user data and then the account, and maps that refresh result to an AuthResult subtype. Only one
+ * sign-in at a time runs those steps, so each refresh works with the tokens of its own request.
+ * Network errors from either the exchange or the refresh map to the same network, timeout, server
+ * or generic failures.
  */
 package app.auth
 
@@ -31,6 +32,8 @@
 import app.session.SyncManager
 import app.util.logTag
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthRepository(
@@ -43,32 +46,46 @@
 ) {
 
     /**
+     * Stores [authTokens] and then refreshes with them in the cache. Both steps run under
+     * [signInLock]: the refresh is not handed any tokens, so a second sign-in that stored its own
+     * in between would make this one refresh the wrong session.
+     *
      * The token in a success result is the request's own token, not the exchanged one; any refresh
      * outcome other than success, empty or a known network error becomes a generic failure.
      */
-    private suspend fun mapAuthResult(request: AuthRequest): AuthResult {
-        // coroutineScope waits for startBlocking and any children it launches to finish before the
-        // account refresh starts.
-        coroutineScope {
-            refreshUserData.startBlocking()
-        }
+    private suspend fun finishSignIn(
+        request: AuthRequest,
+        authTokens: AuthTokens,
+    ): AuthResult {
+        return signInLock.withLock {
+            authCache.realm.transaction { authTokens }
 
-        return when (val result = refreshAccount.start()) {
-            is SuccessResult<*>, is EmptyResult -> AuthTokenSuccess(request.token)
-            is NetworkError -> when (result) {
-                is ConnectionError -> AuthFailureNetwork()
-                is TimeoutError -> AuthFailureTimeout()
-                is ServerError -> AuthFailureServer()
-                is UnknownError -> AuthFailureGeneric()
+            // coroutineScope waits for startBlocking and any children it launches to finish before
+            // the account refresh starts.
+            coroutineScope {
+                refreshUserData.startBlocking()
+            }
+
+            when (val result = refreshAccount.start()) {
+                is SuccessResult<*>, is EmptyResult -> AuthTokenSuccess(request.token)
+                is NetworkError -> when (result) {
+                    is ConnectionError -> AuthFailureNetwork()
+                    is TimeoutError -> AuthFailureTimeout()
+                    is ServerError -> AuthFailureServer()
+                    is UnknownError -> AuthFailureGeneric()
+                    else -> AuthFailureGeneric()
+                }
                 else -> AuthFailureGeneric()
             }
-            else -> AuthFailureGeneric()
         }
     }
 
     /**
      * Returns Any because the branches yield an AuthResult, whatever toAuthResult gives for a
      * failed sign-in, or Unit for request types not listed here.
+     *
+     * Calls may overlap. A request that has its tokens while another sign-in is still refreshing
+     * waits for that refresh to end before it stores them.
      */
     suspend fun authenticate(request: AuthRequest): Any = when (request) {
         is AuthRequestKind -> performAuthRequest(data = request, idToken = request.token)
@@ -94,10 +111,9 @@
     suspend fun storeAndAuthenticate(request: AuthRequestSignUp): AuthResult {
         // A missing refresh token is stored as an empty string rather than null.
         val authTokens = AuthTokens(request.token, request.refreshToken ?: "")
-        authCache.realm.transaction { authTokens }
-        // mapAuthResult does not store tokens, so the write above must happen first for the
-        // refresh to run with them in the cache.
-        return mapAuthResult(request)
+        // finishSignIn does the write itself, under the same lock as the refresh, so the tokens
+        // must not be stored here.
+        return finishSignIn(request, authTokens)
     }
 
     /**
@@ -120,10 +136,9 @@
             // A success here is expected to carry AuthTokens; any other value type makes this cast
             // throw.
             val authTokens = result.value as AuthTokens
-            authCache.realm.transaction { authTokens }
-            // Storage happens only on success; an exchange failure returns before the cache or the
-            // refresh is touched.
-            mapAuthResult(data)
+            // Storage happens only on success; an exchange failure returns without waiting for
+            // another sign-in and before the cache or the refresh is touched.
+            finishSignIn(data, authTokens)
         }
         is NetworkError -> when(result) {
             is ConnectionError -> AuthFailureNetwork()
@@ -134,4 +149,11 @@
         }
         else -> AuthFailureGeneric()
     }
+
+    private companion object {
+        // Held while a sign-in stores its tokens and refreshes with them. It is shared by all
+        // instances, since several of them may write to the same cache.
+        // Mutex is not reentrant, so nothing the refresh calls may wait for another sign-in.
+        val signInLock = Mutex()
+    }
 }
